Closing the fling popup while auto-play is running does not end auto-play. Nothing ties the window's dismissal to playback, so `playing` stays true and the opener's window keeps the screen-on flag. The screen then never sleeps while the opener stays in front.

Stopping and quickly restarting auto-play can also leave two flips queued. Stopping clears the screen-on flag even when the opener had set that flag itself.

Any dismissal of the popup should end the auto-play session cleanly. Stop and restart should never double the flip rate. The popup should only take back the screen-on flag it added itself.

Auto-play lives in two methods today. `startPlay` hides the panel, sets the volatile `playing` flag and adds window flag 128, which is `FLAG_KEEP_SCREEN_ON`, to the opener's window. It then posts a fresh `AutoFlipRunnable` on `favoriteButton` with `postDelayed`, and keeps no reference to that runnable. `stopPlay` sets `playing` to false, clears `FLAG_KEEP_SCREEN_ON` without checking anything, and shows the panel again. Neither method is tied to the popup window's lifetime. The only dismiss listener the window ever gets is the one the opener hands to `setOnDismissListener`, and that method just installs it on the window as it is.

The result is that dismissing the popup while playback runs leaves two pieces of state behind. `playing` stays true, and the opener's window keeps the keep-screen-on flag. The popup is usually closed through `close`, for example from the back-key frame around the content. The Search screen reads `floatToolbar.playing` and installs its own dismiss listener. So after such a close it still sees a playing popup, and the device screen stays lit for as long as that activity is in front. Nothing else in this class ever clears the flag once the window is gone.

The second weakness is the unreferenced runnable. With the default `autoPlayDelay` of 4, `startPlay` posts the first flip for 4000 ms. Suppose the user starts at t=0, stops at t=1000 and starts again right away. The old flip is still queued for t=4000, and a second one is queued for t=5000. When the first fires, `playing` is true again, so it probably flips and carries on its own schedule. Playback then runs two interleaved chains and pages turn twice as often as configured. `stopPlay` has nothing to cancel because nobody kept the runnable.

The third weakness is small but real. `stopPlay` clears `FLAG_KEEP_SCREEN_ON` unconditionally. Suppose the opener had set that flag for its own reasons before the popup opened. A single start and stop of auto-play then quietly takes it away. It is the same if `stopPlay` runs when playback never started at all.

All three belong to one concern: an auto-play session needs clear ownership of what it started. I want a single private routine that ends a session. It clears `playing`, removes the pending flip from `favoriteButton`'s queue, and clears the keep-screen-on flag only if this popup added it. `stopPlay` and the window's dismissal both funnel into it. `startPlay` records the two things it takes: the posted runnable and whether it was the one that set the flag.

For dismissal I considered simply calling the end routine at the top of `close`. That only covers one path, and only if nobody dismisses the window some other way. The sturdier choice is to give the window its own dismiss listener as soon as it is built in the constructor. That listener runs on every dismissal, including the one `close` triggers. `setOnDismissListener` then no longer replaces the listener on the window. It stores the opener's listener in a field, and the internal listener forwards to it after playback has ended. The opener's listener still runs on every dismissal, as before, and by then `playing` is already false. So a check like Search's sees a stopped popup, and that is exactly the difference this work asks for. One further effect follows: on a popup whose id list was empty, `popupWindow` is null, and `setOnDismissListener` now just remembers the listener instead of dereferencing null.

I do not want to drop `stopPlay`'s `showPanel` call, because the play button and the touch-stop listener probably rely on the panel coming back. So `stopPlay` stays "end the session, then show the panel". The dismissal path ends the session without touching the panel, since the window is going away and animating its panel would be pointless. That is why the end routine itself leaves the panel alone.

For the flag, `startPlay` checks the window's `getAttributes().flags` before adding `FLAG_KEEP_SCREEN_ON`, and remembers in a boolean whether it added the flag. If a previous session still owns the flag, the boolean is already true and stays true, so ownership is not lost between sessions. Ending a session clears the flag only when the boolean is set, then resets it. Suppose the opener had the flag before auto-play started. Under the present lines `stopPlay` removes it. Under the new lines the flag survives both the start and the stop. In the ordinary case the window starts without the flag. `startPlay` adds it, and either `stopPlay` or dismissal removes it again, which matches today's behaviour for that case.

For the runnable, `startPlay` stores the `AutoFlipRunnable` it posts and first removes any earlier stored one. Ending a session calls `favoriteButton.removeCallbacks` with the stored instance and forgets it. Calling `removeCallbacks` on a runnable that already ran is harmless. The runnable probably schedules later flips itself. If it reposts the same instance, those later flips are removed too. If it posts new instances, the `playing` check it almost certainly performs still stops the chain, as it does today. In the stop-and-restart example, the t=4000 flip is now removed at t=1000, and only the flip queued for t=5000 remains. The chosen delay is therefore kept.

Threading stays as simple as before. The click listeners, the touch listener, the window's dismiss callback and posted runnables all run on the main thread. The new fields are only read and written there, so they need no `volatile`. `playing` keeps its `volatile` because other code may still read it from elsewhere, and its name and public visibility stay so that Search keeps compiling.

Several things stay as they are: the delay preference is still read once in `initViews`, and the first flip still goes through `favoriteButton`. The panel animations are untouched. `startPlay` still returns early when `playing` is already true. I also avoid re-reading the preference on each start. `autoPlayDelay` is volatile and public to the package, which suggests other code may set it directly, and re-reading would silently override such a value.

Comments need mending in three places. The class header should say that dismissal also ends playback. The `stopPlay` doc should stop promising an unconditional clear. The `startPlay` doc should drop the bare number 128 and say the flag is added only when absent and the flip is kept for cancellation. The literal 128 in `addFlags` becomes the named constant, which also needs `Window` imported for the local variable.

A test should pin down four cases. First, dismissing a popup after `startPlay` leaves `playing` false, and the activity window's flags no longer contain `FLAG_KEEP_SCREEN_ON`. Second, an opener that set that flag beforehand still has it after start, stop and dismissal. Third, stop followed by an immediate start leaves exactly one pending flip on `favoriteButton`'s queue. Fourth, the opener's dismiss listener is still called once per dismissal and observes `playing` as false.

@@ -5,7 +5,8 @@
  * non-empty. It hands the content frame to FlingPopupMediator, which builds the pages and calls
  * back here when pages change. Button listeners reach the selected page's MessageRowFiller through
  * getSelectedMessageHolder, and onClose returns the opener to the message shown last. Auto-play
- * state is the volatile playing flag, which startPlay sets and stopPlay clears.
+ * state is the volatile playing flag, which startPlay sets and stopPlay clears; dismissing the
+ * window by any path also ends playback and gives back the keep-screen-on flag it took.
  */
 package com.rennozo.app;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +60,21 @@
 	 * The flag is volatile so that a write made on one thread is seen by reads on another thread.
 	 */
 	public volatile boolean playing = false;
+	/**
+	 * The flip that startPlay posted on favoriteButton; ending playback removes it from the queue
+	 * so that a quick stop and restart does not leave two flips pending.
+	 */
+	private Runnable pendingFlip;
+	/**
+	 * True while FLAG_KEEP_SCREEN_ON on the opener's window was set by startPlay, so ending
+	 * playback clears only a flag this popup added.
+	 */
+	private boolean addedKeepScreenOn;
+	/**
+	 * The opener's listener; the window keeps the popup's own dismiss listener, which ends
+	 * playback and then forwards to this one.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
 	ArrayList<Object> pendingItems = new ArrayList();
 	final View.OnTouchListener touchStopListener = new TouchStopListener(this);
 	ProgressDlg progressDialog;
@@ -161,6 +178,12 @@
 		if (this.messageIds != null && this.messageIds.size() > 0) {
 			this.popupWindow = new PopupWindow((Context) activity);
 			this.popupWindow.setBackgroundDrawable(null);
+			this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onPopupDismissed();
+				}
+			});
 			this.inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView = this.inflater
@@ -175,14 +198,45 @@
 	}
 
 	/**
-	 * Ends auto-play: it clears the keep-screen-on flag and shows the panel again, which also
-	 * refreshes the selected message's buttons.
+	 * Ends auto-play through endPlayback, which clears the keep-screen-on flag only if startPlay
+	 * set it, and shows the panel again, which also refreshes the selected message's buttons.
 	 */
 	public void stopPlay() {
+		endPlayback();
+		showPanel();
+	}
+
+	/**
+	 * Clears playing, removes the flip that startPlay posted, and takes FLAG_KEEP_SCREEN_ON off
+	 * the opener's window when startPlay was the one that set it. The command panel is left alone.
+	 */
+	private void endPlayback() {
 		this.playing = false;
-		this.activity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		showPanel();
+		if (this.pendingFlip != null) {
+			if (this.favoriteButton != null) {
+				this.favoriteButton.removeCallbacks(this.pendingFlip);
+			}
+			this.pendingFlip = null;
+		}
+		if (this.addedKeepScreenOn) {
+			this.addedKeepScreenOn = false;
+			this.activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Runs on every dismissal of the window, whether through close or through the window itself;
+	 * playback ends first, then the opener's listener runs.
+	 */
+	private void onPopupDismissed() {
+		if (Log.D()) {
+			Log.d(TAG, "onPopupDismissed playing = " + this.playing);
+		}
+		endPlayback();
+		if (this.dismissListener != null) {
+			this.dismissListener.onDismiss();
+		}
 	}
 
 	/**
@@ -257,8 +311,11 @@
 		return rowFiller != null ? rowFiller.messageId : null;
 	}
 
+	/**
+	 * The listener is called after the popup has ended playback; a later call replaces it.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		this.popupWindow.setOnDismissListener(listener);
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -404,8 +461,9 @@
 
 	/**
 	 * Does nothing if playback is already running. Otherwise it hides the panel, sets playing,
-	 * adds window flag 128, and posts AutoFlipRunnable through favoriteButton after the delay; the
-	 * default 4 seconds becomes 4000 ms.
+	 * adds FLAG_KEEP_SCREEN_ON unless the window already has it, and posts AutoFlipRunnable
+	 * through favoriteButton after the delay; the default 4 seconds becomes 4000 ms. The posted
+	 * flip is kept so that endPlayback can take it off the queue again.
 	 */
 	final void startPlay() {
 		if (!this.playing) {
@@ -414,9 +472,19 @@
 			}
 			hidePanel(true);
 			this.playing = true;
-			this.activity.getWindow().addFlags(128);
+			Window window = this.activity.getWindow();
+			if (!this.addedKeepScreenOn
+					&& (window.getAttributes().flags
+							& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				this.addedKeepScreenOn = true;
+			}
+			if (this.pendingFlip != null) {
+				this.favoriteButton.removeCallbacks(this.pendingFlip);
+			}
+			this.pendingFlip = new AutoFlipRunnable(this);
 			this.favoriteButton.postDelayed(
-                    new AutoFlipRunnable(this), (long) (this.autoPlayDelay * 1000));
+                    this.pendingFlip, (long) (this.autoPlayDelay * 1000));
 		}
 	}
 
